The server tests say little about what an analysis call leaves behind in the History database. After a failed call only one analysis value is checked, so a damaged recording or a half-written result would pass, and nothing shows that the same record can still be analysed once the server is back. The successful case never has a second unanalysed record present, so a result written to the wrong row could go unnoticed. Please cover these cases: failure leaves the record whole and repeatable, and success changes only the opened record. Keep every existing check.

The failure test stops the server, opens the result screen on one heart record, waits for the screen to finish, compares the toast and then looks at a single column: aiNormal must be null. That is the only thing it says about the database. A row has two more analysis numbers, aiAbnormal and mmvdLevel, and it holds the recording itself in two audio columns together with the measured rate. None of those is looked at after the failure.

This matters because the recording is what a later analysis needs. Suppose the failure path wrote mmvdLevel as 0 while leaving aiNormal alone, or saved the row back with an empty audio column. With the present lines the recording at 80 beats still passes, since aiNormal is null in both cases. With the wider check the first case fails on mmvdLevel and the second on the audio comparison.

The success test has a different gap, and it comes from the order in which it works. It seeds a record, opens it and waits for the analysis inside one mapIndexed step, and only then seeds the next. When the recording at 70 is analysed, the one at 150 does not exist yet. When the one at 150 is analysed, it is the newest row. Code that stored the reply in the latest record, instead of the opened one, would satisfy both steps.

So I want a case where two unanalysed records are present together and the older one is opened. With 70 stored 10 minutes ago and 150 stored 9 minutes ago, opening the first must fill the first and leave the second without any analysis. Opening the older is deliberate: if I opened the newer one, the mistake of writing to the latest row would again look correct.

The third gap is recovery. A user whose call failed opens the same record again later, and the app should then store the analysis. Nothing exercises that path. The test for it begins like the failure test, confirms the row is unanalysed, asks Drive for a server once more, opens the same idx a second time and waits for mmvdLevel to appear. The second screen must also stay open, as it already must on a first success.

Both new success cases need the expected numbers, and today the arithmetic for those sits in the body of the analysis test. Copying it twice would give three versions of the rounding and level rules that can drift apart. I prefer to move it into one function that takes the server and the samples and returns the three numbers, and let the existing test use it too. The calculation goes over as it is, with its explanatory comments.

The worked example in those comments is a handy check that the move changes nothing. For a reply of 0.1, 0.5, 0.2, 0.15, 0.05 and 0.0, the present lines give abnormal 0.5, a sum of 0.6, normal 0.5 and, since the largest value is at index 1, a level taken from indices 2 to 4, which is 2. The shared function gives the same three values, with the level already turned into 2.0 as the assertion compares it.

For the checks on rows I pass the record's idx and read the row inside the helper. That way each assertion sees what the database holds at that moment and not a copy taken before the app did its work. The tolerance of 0.0001 for the two fractions stays, and the level is still compared exactly. The existing test also keeps its own row, because it compares the two stored triples with each other at the end.

The recording check compares both audio columns with the PCM bytes made from the same samples that went into heartRecord, and the rate with the one passed in. It relies on Drive.pcm giving the same bytes for the same samples, which is probably just a plain conversion to little-endian. Since heartRecord puts equal bytes into both columns, this check notices a lost or altered recording but cannot notice the two columns being swapped. That is enough for the question asked here.

I considered a simpler form in which the whole row is compared before and after the failure. I decide against it because audio arrays do not compare by content in ordinary data class equality, so the comparison could fail for rows that are the same. Checking the named columns is a little longer, but a failure then points at the column that went wrong, and the null checks carry the column name as their message.

Opening and waiting also repeats: three tests wait for mmvdLevel to become non-null, and two wait for the screen to finish. Two small functions hold those waits, with the same limit of 10,000 as now, and return the activity so that each test can still assert on isFinishing itself. I keep those assertions in the tests, because whether the screen stays open or closes is part of what each test claims.

The recovery case rests on Drive.server() being usable twice within one test. The class already asks for one in each test, and the failure test already stops one straight away, so a fresh server after a stopped one is probably fine. It still has to be checked that the app picks up the address of the second one. If it holds on to the first, the wait ends without an analysis and the test does not pass, which is the right signal. The second server is stopped in a finally block like the others.

There is a limit to the case with two records. It looks at the unopened row as soon as the opened one has its level, so a stray write that arrives later would escape. A fixed pause would make the test slower without proving much more, and the mistake I am after, a reply stored in the wrong row, leaves the opened row empty and is caught anyway. A write that goes to both rows at once is caught by the null checks.

A few comments have to follow. The opening description speaks of one analysis test and one failure test, and of the numbers being rebuilt from the reply, so it should mention the shared calculation and the restart. The remark in heartRecord that both records of the analysis test share a pet now holds for any test with several heart records. The report test is left as it is, and no existing assertion is weakened: the null check on aiNormal lives on inside the wider one.

@@ -2,10 +2,11 @@
  * Drives the app's three server paths against the local server from Drive.server() and checks what
  * ends up in the History database. Each test seeds a pet and a heart record through heartRecord
  * and opens ResultHeartNewActivity or HomeActivity on it. It then waits for the app's background
- * work and compares the stored rows or served files with values it works out itself. The analysis
- * test asks the same server for the reply through reply and rebuilds the stored numbers from it.
- * The report test follows the shared link with fetch, and the failure test stops the server before
- * anything is sent. Each test that keeps a server running stops it in a finally block.
+ * work and compares the stored rows or served files with values it works out itself. The tests
+ * that expect an analysis ask the same server for the reply through reply, and expectedAnalysis
+ * rebuilds the stored numbers from it. The report test follows the shared link with fetch. The
+ * failure tests stop the server before anything is sent, and one of them then starts another to
+ * repeat the analysis. Each test that keeps a server running stops it in a finally block.
  */
 package com.fenvebex.withapet.remote
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,8 @@
 
     /** A dog with a heart record whose audio is stored as the app stores it: 16-bit little-endian PCM. */
     private fun heartRecord(samples: ShortArray, bpm: Int, minutesAgo: Long = 0): Pair<Int, Int> {
-        // Only the first call in a test inserts the pet, so both records of the analysis test
-        // share the one pet Bori, whose recentBpm comes from that first call.
+        // Only the first call in a test inserts the pet, so all heart records of one test share
+        // the same pet, whose recentBpm comes from that first call.
         val pets = Pet.PetDatabase.getInstance(Drive.app)!!.dao
         if (pets.getAllEntity().isEmpty()) {
             pets.insertEntity(Pet.defaultEntity.copy(name = "Bori", breed = "Maltese", weight = 4.2f, recentBpm = bpm))
@@ -99,6 +101,61 @@
      */
     private fun r2(v: Float) = String.format(Locale.US, "%.2f", v).toFloat()
 
+    /** The numbers the app stores in a History row for one analysed recording. */
+    private data class Analysis(val normal: Float, val abnormal: Float, val level: Float)
+
+    /** What AiRepository.updateAiMultiResult makes of the reply for [samples]. */
+    private fun expectedAnalysis(server: StandInServer, samples: ShortArray): Analysis {
+        val r = reply(server, samples)
+        // Example: r = [0.1, 0.5, 0.2, 0.15, 0.05, 0.0] gives abnormal r2(0.5+0.0)=0.5 and
+        // sum r2(0.1+0.5+0.0)=0.6. Normal is then r2(0.1 + r2(0.4)) = 0.5.
+        val abnormal = r2(r[1] + r[5])
+        val sum = r2(r[0] + r[1] + r[5])
+        val normal = r2(r2(r[0]) + r2(1f - sum))
+        var level = r.indexOf(r.max())
+        // With that r the max sits at index 1, so the level comes from indices 2 to 4: 0.2
+        // at index 2, giving level 2. indexOf searches the whole list, so an equal value
+        // earlier in r would win.
+        if (level == 1) level = r.indexOf(r.subList(2, 5).max())
+        return Analysis(normal, abnormal, level.toFloat())
+    }
+
+    /**
+     * Opens the result screen on a record and waits for its analysis. mmvdLevel stays null until
+     * the app has stored the analysis, so a value there marks the end of the round trip.
+     */
+    private fun openUntilAnalysed(petIdx: Int, idx: Int) = openResult(petIdx, idx).get().also {
+        Drive.wait(10_000) { history.getEntity(idx).mmvdLevel != null }
+    }
+
+    /** Opens the result screen on a record and waits for the screen to close itself. */
+    private fun openUntilClosed(petIdx: Int, idx: Int) = openResult(petIdx, idx).get().also { activity ->
+        Drive.wait(10_000) { activity.isFinishing }
+    }
+
+    private fun assertAnalysisStored(expected: Analysis, idx: Int) {
+        val row = history.getEntity(idx)
+        assertEquals(expected.normal, row.aiNormal!!, 0.0001f)
+        assertEquals(expected.abnormal, row.aiAbnormal!!, 0.0001f)
+        assertEquals(expected.level, row.mmvdLevel)
+    }
+
+    private fun assertNotAnalysed(idx: Int) {
+        val row = history.getEntity(idx)
+        assertNull("aiNormal", row.aiNormal)
+        assertNull("aiAbnormal", row.aiAbnormal)
+        assertNull("mmvdLevel", row.mmvdLevel)
+    }
+
+    /** The row still holds the audio and rate that heartRecord stored for [samples] and [bpm]. */
+    private fun assertRecordingKept(idx: Int, samples: ShortArray, bpm: Int) {
+        val row = history.getEntity(idx)
+        val pcm = Drive.pcm(samples)
+        assertArrayEquals(pcm, row.audioPcmData)
+        assertArrayEquals(pcm, row.audioHeadsetData)
+        assertEquals(bpm, row.resultBpm)
+    }
+
     @Test
     fun heartResultSendsRecordingAndStoresAnalysis() {
         val server = Drive.server()
@@ -106,34 +163,37 @@
             // Two recordings at different rates. The first is stored 10 minutes ago and the second
             // 9 minutes ago.
             val stored = listOf(Wav.heart(70, 15.0, 8000, 1), Wav.heart(150, 15.0, 8000, 7)).mapIndexed { n, samples ->
-                val (petIdx, idx) = heartRecord(samples, if (n == 0) 70 else 150, minutesAgo = 10L - n)
-                val activity = openResult(petIdx, idx).get()
-                // mmvdLevel stays null until the app has stored the analysis, so a value there
-                // marks the end of the round trip.
-                Drive.wait(10_000) { history.getEntity(idx).mmvdLevel != null }
+                val bpm = if (n == 0) 70 else 150
+                val (petIdx, idx) = heartRecord(samples, bpm, minutesAgo = 10L - n)
+                val activity = openUntilAnalysed(petIdx, idx)
                 val row = history.getEntity(idx)
-
-                // What AiRepository.updateAiMultiResult makes of the reply.
-                val r = reply(server, samples)
-                // Example: r = [0.1, 0.5, 0.2, 0.15, 0.05, 0.0] gives abnormal r2(0.5+0.0)=0.5 and
-                // sum r2(0.1+0.5+0.0)=0.6. Normal is then r2(0.1 + r2(0.4)) = 0.5.
-                val abnormal = r2(r[1] + r[5])
-                val sum = r2(r[0] + r[1] + r[5])
-                val normal = r2(r2(r[0]) + r2(1f - sum))
-                var level = r.indexOf(r.max())
-                // With that r the max sits at index 1, so the level comes from indices 2 to 4: 0.2
-                // at index 2, giving level 2. indexOf searches the whole list, so an equal value
-                // earlier in r would win.
-                if (level == 1) level = r.indexOf(r.subList(2, 5).max())
-                assertEquals(normal, row.aiNormal!!, 0.0001f)
-                assertEquals(abnormal, row.aiAbnormal!!, 0.0001f)
-                assertEquals(level.toFloat(), row.mmvdLevel)
+                assertAnalysisStored(expectedAnalysis(server, samples), idx)
+                assertRecordingKept(idx, samples, bpm)
                 // On success the result screen stays open.
                 assertTrue(!activity.isFinishing)
                 Triple(row.aiNormal, row.aiAbnormal, row.mmvdLevel)
             }
             // Fails if two different recordings stored the same analysis triple.
             assertNotEquals(stored[0], stored[1])
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun analysisChangesOnlyTheOpenedRecord() {
+        val server = Drive.server()
+        try {
+            // Both records wait for an analysis, and the older one is opened, so a reply stored
+            // in the newest row would show.
+            val older = Wav.heart(70, 15.0, 8000, 1)
+            val newer = Wav.heart(150, 15.0, 8000, 7)
+            val (petIdx, olderIdx) = heartRecord(older, 70, minutesAgo = 10)
+            val (_, newerIdx) = heartRecord(newer, 150, minutesAgo = 9)
+            openUntilAnalysed(petIdx, olderIdx)
+            assertAnalysisStored(expectedAnalysis(server, older), olderIdx)
+            assertNotAnalysed(newerIdx)
+            assertRecordingKept(newerIdx, newer, 150)
         } finally {
             server.stop()
         }
@@ -201,12 +261,33 @@
     fun failedAnalysisCallToastsAndCloses() {
         // The server is stopped before the screen opens, so the analysis call cannot connect.
         Drive.server().stop()
-        val (petIdx, idx) = heartRecord(Wav.heart(80, 15.0, 8000, 5), 80)
-        val activity = openResult(petIdx, idx).get()
-        Drive.wait(10_000) { activity.isFinishing }
+        val samples = Wav.heart(80, 15.0, 8000, 5)
+        val (petIdx, idx) = heartRecord(samples, 80)
+        val activity = openUntilClosed(petIdx, idx)
         assertTrue(activity.isFinishing)
         assertEquals(Drive.app.getString(R.string.communicate_server_failed), ShadowToast.getTextOfLatestToast())
-        // After the failure the row is still unanalysed.
-        assertEquals(null, history.getEntity(idx).aiNormal)
+        // After the failure the row is still unanalysed and keeps its recording.
+        assertNotAnalysed(idx)
+        assertRecordingKept(idx, samples, 80)
+    }
+
+    @Test
+    fun failedAnalysisSucceedsWhenRecordIsOpenedAgain() {
+        Drive.server().stop()
+        val samples = Wav.heart(70, 15.0, 8000, 1)
+        val (petIdx, idx) = heartRecord(samples, 70, minutesAgo = 10)
+        assertTrue(openUntilClosed(petIdx, idx).isFinishing)
+        assertNotAnalysed(idx)
+
+        // The same record, now with a server to answer.
+        val server = Drive.server()
+        try {
+            val reopened = openUntilAnalysed(petIdx, idx)
+            assertAnalysisStored(expectedAnalysis(server, samples), idx)
+            assertRecordingKept(idx, samples, 70)
+            assertTrue(!reopened.isFinishing)
+        } finally {
+            server.stop()
+        }
     }
 }
